The favorite ve list keeps one shared flag for both pull-to-refresh and load-more. Nothing stops the two from overlapping, and the reply is placed by whatever the flag says when it arrives. If a load-more starts while a refresh is pending, the refresh results get appended at the bottom. A load-more before anything is loaded dereferences a missing oldest entry. A failed load-more leaves the footer in its loading state. The list should handle one request at a time and place every reply where its own request asked. Load-more should do nothing until there is data to page from, and should be retryable after a failure.

The activity drives two kinds of request through one field. onRefreshBegin sets flag to "0" and asks for entries dated from newestWarn. onLoad sets flag to "1" and asks for entries dated from oldestWarn. When the presenter answers, onLoadData reads flag again to decide whether the reply is inserted at index 0 or appended. The field doc says it plainly: flag is set before each request and read again in onLoadData. Nothing ties a reply to the request that produced it. Whichever request wrote flag last decides where every later reply goes.

This becomes a real problem as soon as the two requests overlap. Nothing in onLoad checks whether a refresh is still pending. Nothing in onRefreshBegin checks whether a load-more is pending. Take a list holding [C, D] with a refresh in flight, so flag is "0". If the user reaches the end and onLoad fires, flag becomes "1" and a request for entries older than D goes out. The refresh reply [A, B] then arrives. Because flag is "1", it is appended, and the list becomes [C, D, A, B], with newestWarn C and oldestWarn B. The newer entries sit below the older ones. The next load-more is dated from B, which is the wrong end. The load-more reply [E] is then appended as well. The refresh reply has also already called dataLv.onLoadComplete, so the footer was released for a load-more that had not finished.

The second weakness is the very first load. newestWarn is created inside the posted Runnable, but oldestWarn stays null until a non-empty reply arrives. If the list is empty while the initial autoRefresh is pending, the load-more list probably reports reaching its end and calls onLoad. Then oldestWarn.getCreateTime() throws a NullPointerException. The same happens if the first reply is empty, because the early return in onLoadData leaves both cursors untouched. onRefreshBegin has a smaller version of the same gap. If the user pulls down inside the 100 ms before the Runnable runs, newestWarn is still null.

onError only calls super.onError and ptrClassicFrameLayout.refreshComplete. When the failed request was a load-more, dataLv never receives onLoadComplete or onFinish. So the footer probably stays in its loading state, and scrolling to the end cannot try again.

I want flag to describe the single pending request, or be null when nothing is pending. The value is captured once when the reply arrives. onRefreshBegin only starts a request when flag is null. Otherwise it calls refreshComplete so the header snaps back, and returns. onLoad only starts a request when flag is null and oldestWarn exists. Otherwise it calls dataLv.onLoadComplete so the footer is released, and returns without sending anything. onLoadData copies flag into a local, clears the field at once, and uses the local for every decision. Those comparisons use "1".equals and "0".equals, so a null local cannot throw. onError resets the footer when the failed request was a load-more, clears flag, and still completes the pull-to-refresh header.

There are other ways to do this. I could pass the flag through the presenter so each reply carries its own direction. But presenter.loadData and the viewer callbacks belong to an interface implemented elsewhere. Changing them reaches past this file, and the date/flag pair is also what the server sees. I could also keep two separate flags and allow both requests at once. But onLoadData receives only a list and has no way to tell which request a reply belongs to. So serialising requests is the only approach that stays inside this class and gives a reliable answer.

Rejecting a refresh while a load-more is pending costs little. The header appears and retracts, and the user can pull again a moment later. Rejecting a load-more while a refresh is pending is just as cheap, because the footer is released and will fire again on the next scroll to the end. I call onLoadComplete rather than onFinish in those cases. In the empty-reply branch, onFinish seems to mean there is nothing older. Here the situation is only "not yet", so the softer reset fits.

Replaying the example under the new lines: with [C, D] and a refresh pending, flag is "0". So onLoad resets the footer and sends nothing. The refresh reply [A, B] is inserted at index 0, which gives [A, B, C, D], with newestWarn A and oldestWarn D. flag is now null, so the next scroll to the end asks for entries older than D. That matches the example in the existing comment. For the first-load case, an empty list with oldestWarn null makes onLoad return early instead of throwing. A pull during the first 100 ms sends an empty date instead of failing on a null newestWarn.

One edge case needs care. The presenter probably reports failures of favoriteChangeData through onError as well. If that happens while a load is pending, clearing flag in onError loses the direction of the pending load. Its reply would then be appended, because the local is neither "0" nor "1". That is the same place the old else branch sent it. The list still only grows, and nothing throws. I accept that rather than adding separate tracking for the favorite-change reload, which replaces the whole list anyway.

Beyond the four method bodies, two comments have to change. The class header should say that only one of refresh and load-more is in flight at a time. The flag field doc should say that flag is null when idle and is cleared once a reply or error is handled, instead of only being read again. The onLoadData comment still holds, and so does the header comment about newestWarn being set before autoRefresh. The new null check in onRefreshBegin only covers a pull that comes earlier than that.

A test should pin down four things. First, a reply to a refresh is inserted at the top even when onLoad fires before it arrives, and no load-more request goes out in that window. Second, onLoad with no data loaded sends nothing and does not throw. Third, after onError following a load-more, the footer is released and the next onLoad sends a request dated from the current oldest entry. Fourth, for an empty reply the toast texts and the onFinish call for a load-more stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Lists favorited ve items as Warn entries. Pulling down loads newer entries, and scrolling to the
  * end loads older ones. Both go through loadData with a flag, "0" for newer items dated from
- * newestWarn or "1" for older items dated from oldestWarn. FavoriteVePresenter answers through
- * onLoadData, which prepends or appends and then resets both cursors from the list ends. A VE
+ * newestWarn or "1" for older items dated from oldestWarn. Only one of the two is in flight at a
+ * time: a refresh or load-more that starts while the other is pending is dropped, and load-more
+ * waits until something has been loaded. FavoriteVePresenter answers through onLoadData, which
+ * prepends or appends and then resets both cursors from the list ends. A VE
  * FavoriteStateEvent with a state change reloads everything through favoriteChange and
  * onFavoriteChange, which replace the list contents instead of merging them.
  */
@@ -47,8 +49,9 @@
     private LinkedList<Warn> dataList;
     private WarnListAdapter adapter;
     /**
-     * Holds "0" during a refresh and "1" during a load-more. It is set before each request and
-     * read again in onLoadData to decide where the reply goes.
+     * Holds "0" while a refresh waits for its reply, "1" while a load-more waits for its reply,
+     * and null when no request is pending. It is set before each request, read once in onLoadData
+     * or onError to decide where the reply goes, and cleared there so the next request can start.
      */
     private String flag;
     private TextView titleBarTv;
@@ -91,9 +94,16 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A null createTime is sent as an empty date instead of the text "null".
+                // A load-more reply is still pending. Starting a refresh now would overwrite flag
+                // and that reply would be inserted at the top, so the header is closed instead.
+                if (flag != null) {
+                    ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
+                // A null createTime is sent as an empty date instead of the text "null". A pull
+                // before the posted Runnable has created newestWarn is sent the same way.
                 flag = "0";
-                loadData(flag, newestWarn.getCreateTime() == null ? "" : "" + newestWarn.getCreateTime());
+                loadData(flag, newestWarn == null || newestWarn.getCreateTime() == null ? "" : "" + newestWarn.getCreateTime());
             }
 
             @Override
@@ -148,13 +158,17 @@
 
     @Override
     public void onLoadData(LinkedList<Warn> list) {
+        // The reply belongs to the request recorded in flag. It is read once and cleared here so
+        // the next refresh or load-more can start once this reply has been placed.
+        String replyFlag = flag;
+        flag = null;
         // For an empty or null reply, the toast says no favorites were added if nothing is loaded
         // yet, and says there is no new data otherwise. A load-more also calls dataLv.onFinish.
         // Returning early leaves both cursors and the adapter untouched.
         if (list == null || list.size() == 0) {
             showToastMessage(dataList.size() == 0 ? this.getString(R.string.text_no_add_favorite) : this.getString(R.string.text_not_new_data));
             ptrClassicFrameLayout.refreshComplete();
-            if (flag.equals("1")) {
+            if ("1".equals(replyFlag)) {
                 dataLv.onFinish();
             }
             return;
@@ -162,7 +176,7 @@
         // A refresh inserts the reply at index 0, keeping its order, and a load-more appends it.
         // For example, if the list holds [C, D] and a refresh returns [A, B], the list becomes [A,
         // B, C, D], with newestWarn A and oldestWarn D.
-        if (flag.equals("0")) {
+        if ("0".equals(replyFlag)) {
             dataList.addAll(0, list);
         } else {
             dataList.addAll(list);
@@ -196,6 +210,12 @@
 
     @Override
     public void onLoad() {
+        // Without a loaded entry there is no date to page from, and a pending refresh owns flag
+        // until its reply arrives. In both cases the footer is released so it can try again.
+        if (flag != null || oldestWarn == null) {
+            dataLv.onLoadComplete();
+            return;
+        }
         flag = "1";
         // Load-more asks for entries relative to the createTime of the oldest loaded Warn.
         loadData(flag, "" + oldestWarn.getCreateTime());
@@ -204,8 +224,13 @@
     @Override
     public void onError(String message, String codeStr) {
         // Closes the pull-to-refresh header so its progress indicator stops after a failed
-        // request.
+        // request. A failed load-more also releases the footer so scrolling to the end can try
+        // again, and flag is cleared so the next request can start.
         super.onError(message, codeStr);
+        if ("1".equals(flag)) {
+            dataLv.onLoadComplete();
+        }
+        flag = null;
         ptrClassicFrameLayout.refreshComplete();
     }
 
